The settings backup handler spells out the same decisions by hand in several places. The exclusion of network connection settings is written once for creating a backup and again for reading one, and reading filters the entries in three separate passes. The service app restarts are five copied calls, the per-setting access check is nested four levels deep, and restore passes arguments that have no effect.

Please simplify this so that each rule is stated once and is easy to extend. Backup contents, restored entries, restart order, access results and existing callers must all stay as they are.

The rule that matters most here is which settings never travel through a backup file. Today backupIn expresses it as a filter over SettingType.values() that leaves out NETWORK_CONNECTION_SETTINGS, and getSettingsMapFromFile expresses it again as a comparison of the map key with NETWORK_CONNECTION_SETTINGS.name. A comment in backupIn says that the two match, but nothing in the code makes them match. Whoever excludes a second type has to find both lines, and missing one produces a file whose contents and reading rules disagree.

The reading side adds two conditional exclusions. A MONITORING_SETTINGS entry or a CAMERA_SETTINGS entry is dropped only when the string form of its value contains a marker text. Each of these has its own filterNot call with the same structure, and the intermediate results are called map and map2. The three passes are really one question asked about each entry: is this entry excluded? I want the code to ask it that way, with the types and markers held as data.

So I put the unconditional exclusions in a set, EXCLUDED_TYPES, and the conditional ones in a map from SettingType to marker, EXCLUDED_VALUE_MARKERS. A small isExcluded function takes the entry's name and value and consults both. getSettingsMapFromFile then needs a single filterNot, and backupIn filters its types against EXCLUDED_TYPES. Adding another type to the set affects writing and reading together, which is the link that the old comment could only promise.

It is tempting to go further and use one exclusion rule for both directions, but that would change the backups. At present backupIn leaves out only the network type and passes the monitoring and camera types on to ConfigManager.generateBy, whatever their values are. The marker rule applies only when a file is read. For that reason I keep the set and the map apart, and the comment on the map says that backupIn does not apply it.

A lighter alternative is to join the three conditions with || inside one filterNot. That removes map2, but the network exclusion would still be written separately in backupIn, so the main duplication would survive. Another option is a property on SettingType itself. That would spread a backup concern into an enum that other code probably uses for other purposes, so I prefer to keep the rule next to the code that applies it.

A concrete file shows that the filtering stays the same. Take a JSON object with CAMERA_SETTINGS set to {"type":"LINUX_CAMERA"}, MONITORING_SETTINGS set to {"type":"OTHER"}, NETWORK_CONNECTION_SETTINGS set to {} and an unknown key FOO set to 1. The present code drops the network entry in the first pass, keeps the monitoring entry in the second because {type=OTHER} lacks the marker, and drops the camera entry in the third. FOO and MONITORING_SETTINGS remain, in that order.

With isExcluded, the camera entry resolves to CAMERA_SETTINGS, finds the marker LINUX_CAMERA in its value and is dropped. FOO resolves to no SettingType, so the function returns false and the entry stays. The monitoring entry has a marker that its value does not contain, so it stays too, and the network entry is in EXCLUDED_TYPES. The result is again FOO and MONITORING_SETTINGS. The order holds because the input is still parsed into a TreeMap and filterNot preserves iteration order.

A null value needs a moment's thought, since the map's value type is Any?. The present code calls value.toString(), which Kotlin defines on a null reference as the text "null". That text contains neither marker, so a monitoring or camera entry with a null value is kept. isExcluded makes the same call on a value declared as Any?, so the outcome is the same. I deliberately avoid a safe call there, because it would only introduce another case to reason about.

In checkUnpackedBackup, the loop over the keys sits inside the version condition, and the lookup by name is followed by two further nested ifs. I turn the version condition around, so a null or zero settingsVersion returns NO_ERRORS at once. The remaining keys are mapped to their types with findSettingType, the same lookup that isExcluded uses, and the method returns NO_ERRORS only if the rule has the ruleSetting of every type.

For example, take settingsVersion 3 and a file with the keys CAMERA_SETTINGS and FOO, where the camera value has no marker. Under the present loop FOO matches no type and is skipped, so the answer depends on whether rule.hasRule accepts the camera type's ruleSetting: ACCESS_DENIED if it does not, NO_ERRORS if it does. In the new form mapNotNull discards FOO and all checks the camera type alone, with the same two outcomes. If no known type is left, all returns true on the empty list, just as the present loop falls through to NO_ERRORS.

The restart section of restore is five restartIfRunning calls that differ only in their argument. I move the five types into a list, APPS_TO_RESTART, and loop over it under the same RuleSetting.Service condition. The list keeps the current order of ADB, SSH, FTP, SNMP and XQ_VNC, because one restart may depend on an earlier one, and nothing here rules that out. forEach is inline, so the calls still run directly inside restore, and an exception from one of them still prevents the later ones.

restore also hands settingsManager and rule to getSettingsFromFile, whose body uses neither of them. That call reads as if the caller's rule limited what is loaded, which is misleading. I drop the two arguments from the call. The parameters themselves have to stay, because the settings migrations also call this function and some of them pass a settings manager, a null or config.rule in those positions. Both parameters keep their order and their null defaults, and a comment now says that they have no effect.

The new collections and helpers are private members of the companion object, which the handler's own methods can use without widening what other code can call. One small side effect is that loading the companion now also touches ExternalAppType, even for a migration that only reads a file. That should be harmless for a type that just names apps. The lookup by name scans the SettingType values for each top-level key, which is negligible beside reading and parsing the file.

Tests should pin down the behaviour rather than the structure. One should read a file with excluded, marked, unmarked and unknown entries and compare both the remaining keys and their order. One should capture the types passed on by backupIn and confirm that only the network type is missing. For the access check I would cover versions null and 0, a lacking rule, and a file with unknown keys only. A last one should verify the five restarts in order, and none without RuleSetting.Service.

@@ -63,17 +63,12 @@
             LoggerApp.debug(TAG, "Restoring the config file \"${file.absolutePath}\"")
             // Network connection, ThingsBoard monitoring and Linux camera entries are removed
             // while the file is read, so this path never restores them.
-            val config = getSettingsFromFile(file, gson, validatorSettings, settingsManager, rule)
+            val config = getSettingsFromFile(file, gson, validatorSettings)
             config.saveConfig(rule, settingsManager, gson, validatorSettings)
             // Only a rule that includes RuleSetting.Service restarts the ADB, SSH, FTP, SNMP and
             // VNC apps, each only if it is running.
-            if (rule.hasRule(RuleSetting.Service)) {
-                externalAppManager.restartIfRunning(ExternalAppType.ADB)
-                externalAppManager.restartIfRunning(ExternalAppType.SSH)
-                externalAppManager.restartIfRunning(ExternalAppType.FTP)
-                externalAppManager.restartIfRunning(ExternalAppType.SNMP)
-                externalAppManager.restartIfRunning(ExternalAppType.XQ_VNC)
-            }
+            if (rule.hasRule(RuleSetting.Service))
+                APPS_TO_RESTART.forEach { externalAppManager.restartIfRunning(it) }
         } catch (e: ValidationException) {
             // Only ValidationException is wrapped, recorded in lastError and rethrown; any other
             // exception leaves this method without setting lastError.
@@ -87,9 +82,8 @@
         try {
             lastError = null
             LoggerApp.debug(TAG, "Saving a backup of the settings.")
-            // Network connection settings are left out of the backup, matching the filter applied
-            // when a file is read.
-            val settingsTypes = SettingType.values().filter { it != SettingType.NETWORK_CONNECTION_SETTINGS }.toTypedArray()
+            // The types left out here are also dropped when a file is read.
+            val settingsTypes = SettingType.values().filterNot { it in EXCLUDED_TYPES }.toTypedArray()
             val configManager = ConfigManager.generateBy(settingsManager, settingsTypes, gson, rule)
             // For example, path "/data/b" gives "/data/b/" followed by the handler type's file
             // name.
@@ -123,38 +117,73 @@
         if (!rule.hasRule(config.rule)) return ObmeniaScaleResults.ACCESS_DENIED
 
         // Per-setting access is only checked for versioned (non-zero) backups
-        if (config.settingsVersion != null && config.settingsVersion != 0) {
-            val settingsMap = getSettingsMapFromFile(File(folder, backupFileName), gson)
-            // Keys that match no SettingType name are skipped. The first known type whose
-            // ruleSetting the caller lacks returns ACCESS_DENIED.
-            for (settingName in settingsMap.keys) {
-                val settingType = SettingType.values().find { it.name == settingName }
-                if (settingType != null) {
-                    if (!rule.hasRule(settingType.ruleSetting))
-                        return ObmeniaScaleResults.ACCESS_DENIED
-                }
-            }
-        }
-        return ObmeniaScaleResults.NO_ERRORS
+        if (config.settingsVersion == null || config.settingsVersion == 0)
+            return ObmeniaScaleResults.NO_ERRORS
+
+        // Keys that match no SettingType name are skipped. A single known type whose ruleSetting
+        // the caller lacks is enough for ACCESS_DENIED.
+        val settingTypes = getSettingsMapFromFile(File(folder, backupFileName), gson).keys
+            .mapNotNull { findSettingType(it) }
+        return if (settingTypes.all { rule.hasRule(it.ruleSetting) })
+            ObmeniaScaleResults.NO_ERRORS
+        else
+            ObmeniaScaleResults.ACCESS_DENIED
     }
 
     companion object {
-        // Skips network settings, ThingsBoard monitoring settings and Linux camera settings
+        /** Apps that restore restarts, in this order, if they are running. */
+        private val APPS_TO_RESTART = listOf(
+            ExternalAppType.ADB,
+            ExternalAppType.SSH,
+            ExternalAppType.FTP,
+            ExternalAppType.SNMP,
+            ExternalAppType.XQ_VNC
+        )
+
+        /** Settings that are left out when a backup is created and when one is read. */
+        private val EXCLUDED_TYPES = setOf(SettingType.NETWORK_CONNECTION_SETTINGS)
+
+        /**
+         * Settings that are dropped on reading only when the string form of their value contains
+         * the marker text. Other entries of these types are kept. backupIn does not apply this.
+         */
+        private val EXCLUDED_VALUE_MARKERS = mapOf(
+            SettingType.MONITORING_SETTINGS to "THINGSBOARD",
+            SettingType.CAMERA_SETTINGS to "LINUX_CAMERA"
+        )
+
+        private fun findSettingType(settingName: String): SettingType? =
+            SettingType.values().find { it.name == settingName }
+
+        private fun isExcluded(settingName: String, value: Any?): Boolean {
+            // A name that matches no SettingType is never excluded.
+            val settingType = findSettingType(settingName) ?: return false
+            if (settingType in EXCLUDED_TYPES) return true
+            val marker = EXCLUDED_VALUE_MARKERS[settingType] ?: return false
+            return value.toString().contains(marker)
+        }
+
+        // Skips the entries covered by EXCLUDED_TYPES and EXCLUDED_VALUE_MARKERS
         fun getSettingsMapFromFile(file: File, gson: Gson): Map<String, Any?> {
             // Parsing into a TreeMap keeps the top-level keys sorted by name.
             @Suppress("UNCHECKED_CAST")
-            val map = (gson.fromJson(file.readText(), TreeMap<String, Any>().javaClass) as MutableMap<String, Any?>)
-                .filterNot { it.key == SettingType.NETWORK_CONNECTION_SETTINGS.name }
-            // A monitoring or camera entry is dropped only when the string form of its value
-            // contains the marker text, so other entries of those types are kept.
-            val map2 = map.filterNot { it.key == SettingType.MONITORING_SETTINGS.name && it.value.toString().contains("THINGSBOARD") }
-            return map2.filterNot { it.key == SettingType.CAMERA_SETTINGS.name && it.value.toString().contains("LINUX_CAMERA")  }
+            val map = gson.fromJson(file.readText(), TreeMap<String, Any>().javaClass) as MutableMap<String, Any?>
+            return map.filterNot { isExcluded(it.key, it.value) }
         }
 
-        suspend fun getSettingsFromFile(file: File, gson: Gson, validatorSettings: IValidatorSettings, settingsManager: ISettingsManager? = null, rule: RuleSetting? = null): ConfigManager {
-            val settingsMapFromFile = getSettingsMapFromFile(file, gson)
-            return ConfigManager.generateBy(settingsMapFromFile, gson, validatorSettings)
-        }
+        /**
+         * Builds the configuration from the entries that [getSettingsMapFromFile] keeps.
+         * [settingsManager] and [rule] have no effect and stay only for callers that pass them.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        suspend fun getSettingsFromFile(
+            file: File,
+            gson: Gson,
+            validatorSettings: IValidatorSettings,
+            settingsManager: ISettingsManager? = null,
+            rule: RuleSetting? = null
+        ): ConfigManager =
+            ConfigManager.generateBy(getSettingsMapFromFile(file, gson), gson, validatorSettings)
     }
     override val reserveBackupFolderName: String
         get() = "OriginalSettingsData"
